Swiping a row away in the sortable list is final. RemoveAction takes the item out of the list and tells the removed-item listener, and then the item is gone. The only way to get it back is for each screen to rebuild it and insert it again. Inserting through addItem gives the row a new id, so its stable id changes and the place it had can be lost.

The adapter should remember the most recent swipe removal and be able to put that row back where it was, under its original id. Callers should be able to find out whether an undo is available and to drop the pending undo. Something should also be notified when a row comes back.

Today a swipe that ends with result 2 or 4 makes onSwipeItem return a RemoveAction for the position. Its onPerformAction calls adapter.items.remove(pos) and hands the item and position to itemRemovedListener if one is set. It then calls notifyItemRemoved(pos). After that the action keeps no trace of the row, and onCleanUp drops even the adapter reference. The adapter has no field that remembers what was removed. So the usual pattern of a "removed, undo?" prompt has nothing in the adapter to build on.

A screen can hold on to the item it receives in onItemRemoved, and the targets screen already receives it there. The natural way back would then be addItem. But addItem always calls setId(generateId()), so a restored row gets a fresh id. getItemId reports ids as stable ids, and the constructor turns stable ids on, so RecyclerView would treat the returned row as a brand-new item. addItem also maps -1 to Math.max(0, items.size() - 1), which lands before the last row rather than at the end. A caller that does not track positions exactly would put the row back in the wrong place. Undo is a job for the adapter, which knows both the id rules and the list.

I give the adapter two private fields, lastRemovedItem and lastRemovedPosition. The second starts at -1. RemoveAction fills them through a small package-level method, rememberRemoved. The action only has a SortableAdapter<?, ?> and cannot name T, so the method takes a ListItem and casts it to T. The file already makes this kind of unchecked cast in addItem and replaceItem. Only one removal is kept. A second swipe overwrites the first, which matches a single-slot undo prompt and keeps the adapter from growing an unbounded history.

Ordering inside onPerformAction matters. The list change still comes first, then the listener, then notifyItemRemoved. I record the removal only after notifyItemRemoved. If I recorded it before the listener, a listener that restored the row on the spot would trigger notifyItemInserted, and then notifyItemRemoved would tell RecyclerView about a removal that no longer matches the data. Recording last means a restore attempted inside the callback finds the slot either empty or still holding the previous removal. The current row becomes restorable only once the action has fully run. That is exactly when a prompt shown from the listener can be acted on. I update the comment there, since "notifyItemRemoved comes last" would no longer be true.

The public entry point is restoreLastRemoved. It reads the remembered item and returns -1 if there is none or the list is null. Otherwise it works out the insert position and then clears both fields before inserting, so a double tap on undo cannot insert the row twice. It then inserts the item straight into items and calls notifyItemInserted, and returns the position it used. It deliberately bypasses addItem, so setId is never called. The item still carries the id it had before the swipe, and getItemId for the restored position reports that same id.

The remembered position may no longer fit the list by the time undo runs. Other rows may have been swiped, dragged through onMoveItem, or removed by other code. I clamp the position between 0 and the current size with Math.min(Math.max(lastRemovedPosition, 0), dataset.size()), so the insert is always legal. If the list has shrunk, the row goes at the end. I do not try to follow the row through later moves. The slot is meant for an undo offered right after the swipe, and adjusting it on every onMoveItem would spread the feature over drag handling that has nothing to do with it.

Two small helpers round it out. hasRemovedItem lets a screen decide whether to offer undo at all. discardLastRemoved lets it drop the slot when its prompt times out or the screen commits the deletion. Without that, a stale undo could bring back a row the user already accepted as gone.

For notification I add an ItemRestoredListener interface, shaped like ItemRemovedListener with the item and the position it went back to. I also add a nullable public field itemRestoredListener next to itemRemovedListener. Screens that persist removals in onItemRemoved, as the targets screen probably does, need a matching hook to write the row back. Reusing itemMovedListener would be wrong, because nothing moved. The listener is called after notifyItemInserted, so it sees the list with the row already in place. That mirrors how the removed listener sees the list without it.

Concrete cases help. Take [A, B, C] with ids 1, 2, 3, and swipe B away with result 2. Under the present lines the list becomes [A, C], the listener gets (B, 1), and nothing more is possible. Under the new lines the same happens, then the adapter remembers B at 1. A later restoreLastRemoved gives [A, B, C] and returns 1. getItemId(1) is 2 again, not a newly generated id. Now take [A, B, C], swipe B (remembered at 1), then swipe C while it sits at position 1 of [A, C]. The slot now holds C at 1. Restoring gives [A, C] and returns 1, and B stays gone.

For the clamp, suppose B was remembered at position 2 of a three-row list. Other code then leaves the list as just [A]. Restoring inserts at Math.min(2, 1), which is 1, and gives [A, B] instead of throwing IndexOutOfBoundsException. A position below zero cannot arise from RemoveAction, but the Math.max guard keeps the method safe if the field is still at its starting -1 while an item is somehow present.

Existing callers are unaffected. itemRemovedListener still receives the same item and position, in the same order relative to the list change. itemMovedListener, swipe reaction codes, drag ranges and binding are untouched. The adapter built by the draggable fragment gets the feature without any change there. A screen only needs to call restoreLastRemoved when it wants undo.

The restored row goes through onBindViewHolder like any other. Its heading is reset and its background follows its flags, so no extra view work is needed. I considered clearing the slot in onItemDragStarted, since a drag changes what a position means. But a drag between a swipe and its undo is rare, and the clamp already keeps the insert valid, so I leave drags alone.

Tests should pin down several things. A swipe removal followed by restoreLastRemoved brings back the same instance at the old index with the same getItemId. A second restore returns -1 and changes nothing. discardLastRemoved makes hasRemovedItem false and restore a no-op. Restoring after the list shrank appends at the end. itemRestoredListener receives the item and the returned position. A restore called from inside onItemRemoved cannot insert the row being removed. The class comment, the RemoveAction comment and the itemRemovedListener comment all need to mention the remembered row, so that they stay accurate.

@@ -4,7 +4,8 @@
  * keeps the old one and getItemId reports it, which backs the stable ids set in the constructor.
  * Binding goes through the typed onBindViewHolder, which colours the row from its selection and
  * drag flags. Drags start only on the drag handle and swipes are refused there. A removing swipe
- * runs RemoveAction, which edits the list and then tells itemRemovedListener.
+ * runs RemoveAction, which edits the list, tells itemRemovedListener and then remembers the row,
+ * so the most recent removal can be undone with restoreLastRemoved under its original id.
  */
 package app.base;
 
@@ -35,9 +36,18 @@
      */
     public ItemMovedListener itemMovedListener;
     /**
-     * Called by RemoveAction with the removed item and its old position; may be null.
+     * Called by RemoveAction with the removed item and its old position; may be null. The item
+     * becomes restorable only after this call returns.
      */
     public ItemRemovedListener<T> itemRemovedListener;
+    /**
+     * Called by restoreLastRemoved with the restored item and the position it went back to; may
+     * be null.
+     */
+    public ItemRestoredListener<T> itemRestoredListener;
+    // Only the most recent swipe removal is kept; a newer one replaces it.
+    private T lastRemovedItem;
+    private int lastRemovedPosition = -1;
     public boolean dragEnabled = true;
     public boolean swipeEnabled = true;
 
@@ -277,6 +287,49 @@
         return true;
     }
 
+    /**
+     * True when a swiped-away row is waiting to be restored.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Forgets the remembered row, for example once an undo prompt is dismissed.
+     */
+    public void discardLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Puts the most recently swiped-away row back and returns its position, or -1 when there is
+     * nothing to restore. The row keeps its old id, so its stable id is unchanged. The old
+     * position is clamped to the current list size, so a shrunken list gets the row at its end.
+     */
+    public int restoreLastRemoved() {
+        T item = lastRemovedItem;
+        List<T> dataset = this.items;
+        if (item == null || dataset == null) {
+            return -1;
+        }
+
+        int position = Math.min(Math.max(lastRemovedPosition, 0), dataset.size());
+        // Cleared before inserting, so a second call cannot add the row twice.
+        discardLastRemoved();
+        dataset.add(position, item);
+        notifyItemInserted(position);
+        if (itemRestoredListener != null) {
+            itemRestoredListener.onItemRestored(item, position);
+        }
+        return position;
+    }
+
+    void rememberRemoved(ListItem item, int position) {
+        lastRemovedItem = (T) item;
+        lastRemovedPosition = position;
+    }
+
     public H createHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
@@ -291,7 +344,8 @@
     }
 
     /**
-     * Swipe result that removes one row; it holds the adapter until onCleanUp clears it.
+     * Swipe result that removes one row and leaves it with the adapter for restoreLastRemoved;
+     * it holds the adapter until onCleanUp clears it.
      */
     public static final class RemoveAction extends SwipeResultActionRemoveItem {
         public SortableAdapter<?, ?> adapter;
@@ -313,8 +367,9 @@
             SortableAdapter<?, ?> adapter = this.adapter;
             if(adapter != null) {
                 int pos = this.position;
-                // The list is changed first, so the listener sees it without the item;
-                // notifyItemRemoved comes last.
+                // The list is changed first, so the listener sees it without the item; the row
+                // is remembered for undo only after notifyItemRemoved, so a restore attempted
+                // inside the listener cannot bring back the row being removed.
                 ListItem item = (ListItem)adapter.items.remove(pos);
                 ItemRemovedListener<?> listener = adapter.itemRemovedListener;
                 if(listener != null) {
@@ -323,6 +378,7 @@
                 }
 
                 adapter.notifyItemRemoved(pos);
+                adapter.rememberRemoved(item, pos);
             }
 
         }
@@ -335,6 +391,13 @@
         void onItemRemoved(T item, int position);
     }
 
+    /**
+     * Receives a row put back by restoreLastRemoved and the position it was inserted at.
+     */
+    public interface ItemRestoredListener<T extends ListItem & IdAccessor> {
+        void onItemRestored(T item, int position);
+    }
+
     public interface ItemMovedListener {
         void onItemMoved(int fromPosition, int toPosition);
     }
